The time wheel feels stiff. A drag moves it only as far as the finger goes, and on lift the rows jump straight to their resting places instead of easing there, so a part-row drag snaps and a quick flick does nothing more than a slow drag. Picking a minute far from the current one takes several drags. The wheel should carry on after a flick and slow to a stop on a whole row. A new touch should hold it where it is. The listener should hear the chosen text once the wheel is at rest, not at the moment of lift.

Today the wheel's whole motion lives in onTouchEvent. ACTION_MOVE adds the finger's change in y to offset, and two while loops step selected by one and take a row off offset each time it passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets offset to zero, invalidates and calls the listener with getmText(). So the wheel's position always equals where the finger put it. Nothing tracks speed, and nothing moves the rows once the finger is gone.

That causes two visible faults. A lift with offset at, say, 30 pixels on 100-pixel rows makes the rows jump 30 pixels in one frame. A flick is treated exactly like a careful drag that stops at the same point: whatever speed the finger had is thrown away. For a 60-item minute list a user has to drag again and again to get from one end to the other, which is odd for a control whose whole job is scrolling through texts.

What I want is the usual wheel behaviour. On lift, measure the finger's vertical speed. If it is fast enough to count as a flick, let the wheel travel on. Either way, end on a whole row so offset is zero at rest, and ease into that point instead of jumping. A touch during that motion stops it where it is so the user can catch the wheel. The listener fires when the motion ends, because only then is the centred text the real choice.

The stepping logic in the move branch is what any motion needs, drag or animation. So I move it into a private moveBy(float dy) that adds dy to offset, runs the same two loops and invalidates. ACTION_MOVE then calls moveBy with the finger's change, and the animation calls it with each frame's change. I avoid the name scrollBy because View already has a public scrollBy(int, int) and an overload would only confuse readers. The comment with the 50-pixel example moves along with the loops.

For speed I use the platform's VelocityTracker, taken lazily in onTouchEvent. It is cleared on ACTION_DOWN and fed every event, and on ACTION_UP computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, so the threshold follows the device's density rather than a number of mine. The tracker is recycled on up, on cancel and when the view leaves the window.

For the motion itself I considered OverScroller, which the rest of the platform's scrolling views use. But it works in free pixel positions and would need a second pass to land on a row, with a computeScroll loop to drive it. Rounding first and then animating a known distance is simpler and always ends exactly on a row. So settle(float velocity) computes a travel of velocity times FLING_SECONDS when the speed passes minFlingVelocity, otherwise zero. It rounds offset plus travel to whole rows and animates a ValueAnimator from 0 to rows times item minus offset. A DecelerateInterpolator makes it start at speed and slow down. The update listener feeds moveBy the change since the last frame, so selected steps through the list on the way just as under a drag. When the animation ends, offset is set to zero to drop float rounding error, and the listener is told. The duration grows with the number of rows, from MIN_SETTLE_MILLIS plus ROW_SETTLE_MILLIS per row, capped at MAX_SETTLE_MILLIS. A long flick then does not crawl, and a snap-back of a part row stays short.

Take 100-pixel rows and a lift with offset at 30. At rest speed, the present code sets offset to 0 in one frame and calls the listener at once. The new code rounds 30 over 100 to 0 rows, animates 30 pixels back over 150 milliseconds, leaves selected as it was, and then calls the listener. With the same offset and a downward flick of 2000 pixels a second, today's code does exactly the same as at rest. The new code adds 500 pixels of travel, rounds 530 over 100 to 5 rows, and animates 470 pixels over 450 milliseconds. selected drops by five, wrapping through floorMod as before, and the listener hears the text five rows up.

Cancelling needs care. ValueAnimator calls onAnimationEnd on cancel as well, and a touch that catches the wheel must not report a half-finished choice. So stopAnimation removes the animator's listeners before cancelling it and clears the field. ACTION_DOWN calls it and keeps offset as it stands, so a drag goes on from where the wheel was caught. settle calls it first too, in case one is still running. setData calls it before resetting selected and offset, so an old animation cannot step the new list. ACTION_CANCEL settles with zero speed: the wheel eases to the nearest row but does not fling, because a cancelled gesture's speed means nothing.

A tap with no movement still behaves as it does now. Down and up give zero speed and zero offset, so the distance is zero, and settle sets offset to zero and calls the listener at once without starting an animation. Moving the listener call into notifySelected keeps that one call site for both paths. onDetachedFromWindow stops any motion, frees the tracker and zeroes offset, so a reattached view is not drawn shifted. The listener is not called there, since the view is going away mid-motion.

The change callers will notice is timing. onSelect now comes when the wheel comes to rest, up to MAX_SETTLE_MILLIS after lift, rather than on lift. It can also name an item several rows from where the finger left it. The hour and minute screens take the text in their listeners and read getmText() right after setData. Both still work: setData still starts at item 0 with offset zero. The comments at the top of the file, on the class and on offset describe the lift behaviour and where offset is bounded, so they change to match.

A test should pin down that a slow lift with offset at 30 on 100-pixel rows ends with offset 0 and selected unchanged, and that the listener fires once, after the animation. A flick with the speed above should end five rows back. A touch during the animation should stop it with no listener call, and a later lift should produce exactly one call. A tap should call the listener at once. setData during a flick should leave selected at 0 with no late calls.

@@ -1,49 +1,70 @@
 /*
  * Draws five rows of a text list around the selected index and lets a vertical drag scroll them.
- * onTouchEvent adds the finger's movement to offset; each time offset passes half a row, it steps
- * selected by one and takes a row back off offset. onDraw places the rows from selected and
- * offset. On lift or cancel, offset returns to zero and any listener gets the centred text.
- * setData starts again at the first item.
+ * moveBy adds a movement to offset; each time offset passes half a row, it steps selected by one
+ * and takes a row back off offset. onDraw places the rows from selected and offset. On lift the
+ * finger's speed carries the wheel on for a while, and it then eases to the nearest whole row; on
+ * cancel it only eases back. Once the wheel is at rest any listener gets the centred text. A new
+ * touch stops the motion where it is. setData stops any motion and starts again at the first item.
  */
 package enfc.metro.toolview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of texts (hours, minutes): drag it up or down, the text in the middle is the choice. It
- * wraps round; the listener hears each choice when the finger lifts.
+ * A wheel of texts (hours, minutes): drag or flick it up or down, the text in the middle is the
+ * choice. It wraps round; the listener hears each choice once the wheel comes to rest.
  */
 public class PickerView extends View {
     public interface onSelectListener {
         void onSelect(String text);
     }
 
+    /** Seconds of travel at the lift speed that a flick adds before rounding to a whole row. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_MILLIS = 150;
+    private static final long ROW_SETTLE_MILLIS = 60;
+    private static final long MAX_SETTLE_MILLIS = 800;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Pixels the rows are shifted from their resting places; onTouchEvent keeps it within half a
-     * row either way, and it is zero at rest.
+     * Pixels the rows are shifted from their resting places; moveBy keeps it within half a row
+     * either way, and it is zero at rest.
      */
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopAnimation();
         this.data = data;
         selected = 0;
         offset = 0;
@@ -94,35 +115,127 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a flick or a settle holds the wheel where it is.
+                stopAnimation();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float item = itemHeight();
-                // A drag down past half a row (50 pixels with 100-pixel rows) brings the previous
-                // item to the middle. The loops take a fast move of several rows in one event.
-                while (offset > item / 2) {
-                    offset -= item;
-                    selected = Math.floorMod(selected - 1, data.size());
-                }
-                while (offset < -item / 2) {
-                    offset += item;
-                    selected = Math.floorMod(selected + 1, data.size());
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture's speed means nothing, so the wheel only eases to a row.
+                releaseVelocityTracker();
+                settle(0);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the rows by dy pixels. A move down past half a row (50 pixels with 100-pixel rows)
+     * brings the previous item to the middle. The loops take a fast move of several rows at once.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        float item = itemHeight();
+        while (offset > item / 2) {
+            offset -= item;
+            selected = Math.floorMod(selected - 1, data.size());
+        }
+        while (offset < -item / 2) {
+            offset += item;
+            selected = Math.floorMod(selected + 1, data.size());
+        }
+        invalidate();
+    }
+
+    /**
+     * Carries the wheel on by velocity (pixels a second) when it is a flick, rounds the travel to
+     * whole rows and eases there. With 100-pixel rows, offset 30 and a lift at 2000 pixels a
+     * second, 530 rounds to 5 rows, so the wheel travels 470 pixels and selected drops by five.
+     */
+    private void settle(float velocity) {
+        stopAnimation();
+        float item = itemHeight();
+        float travel = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0;
+        int rows = Math.round((offset + travel) / item);
+        float distance = rows * item - offset;
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(Math.min(MAX_SETTLE_MILLIS,
+                MIN_SETTLE_MILLIS + Math.abs(rows) * ROW_SETTLE_MILLIS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float moved;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - moved);
+                moved = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // The travel ends on a whole row, so only rounding error is left in offset.
                 offset = 0;
                 invalidate();
-                if (listener != null) {
-                    listener.onSelect(getmText());
-                }
-                break;
-        }
-        return true;
+                notifySelected();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops any motion where it is without telling the listener. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelect(getmText());
+        }
     }
 }
